The count fields in the Hadoop service reader only accept values written as JSON integers. When a metrics source reports a count as a whole-number float, such as "regions": 12.0 or "NumActiveNMs": 3.0, Long.parseLong throws. The whole model for that vector is dropped, or for queues the remaining queues are skipped, and the vector silently disappears from the output.

Counts that arrive as whole-number floats should be accepted and reported as the same integer. Genuinely fractional or non-numeric counts should still be rejected as they are today. Large integer counts must keep their exact value.

Four of the parseAndSet methods in this class read some fields as counts and some as measurements. Measurements go through Double.parseDouble on the value's toString, so any number is accepted. Counts go through Long.parseLong on toString, which accepts only an optionally signed run of decimal digits. json-simple turns a JSON number with a decimal point into a Double, and Double.toString renders 12.0 as "12.0". Long.parseLong("12.0") throws NumberFormatException. The region server method even says so in a comment: a value sent as a JSON float such as 12.0 drops the whole model.

Metrics collectors often publish counters as floating-point numbers, because gauges and counters share one numeric type. So this is not a theoretical path. One float-typed field among the nine region server counts makes the catch block log a stack trace, and the put never happens. With initModel clearing the map at the start of each cycle, that vector then produces no line at all. The result is worse for queues. The loop in parseAndSetResourceMngrQueueStats sits inside a single try, so the first queue with a float count ends the loop, and every queue that the key order puts after it is lost too.

The count fields are spread over five methods. The region server method has nine: blockCacheCount, blockCacheEvictedCount, blockCacheHitCount, blockCacheMissCount, regions, stores, requests, readRequestsCount and writeRequestsCount, minus nothing. The HDFS cluster method has TotalLoad, BlocksTotal, CorruptBlocks, UnderReplicatedBlocks and PendingReplicationBlocks. The HBase cluster method has RegionServers and DeadRegionServers. The ResourceManager method has the five NodeManager counts, and the queue method has eleven. The fix has to reach all of them, otherwise the same failure simply moves to whichever field is left.

I want one place that decides what counts as a valid count, and every one of those call sites should use it. I will add a small public method next to calculatePctValue and fmtDouble, which are the file's other value helpers. It takes the raw Object from the JSONObject and returns a long. It first calls toString and tries Long.parseLong, so anything accepted today follows exactly the same path and gives exactly the same value. That matters for large counters. A request count of 9007199254740993 is above 2^53 and would change if it were routed through a double first, and the integer path keeps it exact.

Only when Long.parseLong fails does the helper fall back to Double.parseDouble. It accepts the result only if it is finite, has no fractional part (d equals Math.floor(d)), and lies in the long range, which means at or above Long.MIN_VALUE and below Long.MAX_VALUE once that is promoted to a double, 2^63. In that case it casts to long. Anything else throws NumberFormatException with the offending text. The surrounding catch blocks therefore behave as they do now for genuinely bad data.

Calling toString on a missing key still throws NullPointerException, as the current code does. So the javadoc for parseAndSetResourceMngrStats, which says a missing count makes toString or parseLong throw, stays true. So do the descriptions that a partial response stores nothing and that an exception on one queue ends the loop.

Here is how the new lines change one case. A region server response has "regions": 12.0 and every other count an integer. Today, setNumberOfRegions gets Long.parseLong("12.0"), which throws, so hbaseRegionStatsMap gets no entry and printResult emits nothing for the vector. With the helper, Long.parseLong fails, Double.parseDouble gives 12.0, floor(12.0) is 12.0, and the count is 12. The model is stored and the leftmost column of the region server line prints "12" through fmtDouble, the same as an integer 12 would.

Here is a case where the outcome should not change. A queue reports "AppsRunning": 2.5. Today that throws. With the helper, 2.5 is not equal to its floor, so it throws NumberFormatException and the loop ends exactly as before. This is deliberate.

I considered simpler alternatives that the code itself suggests. One is to read every count with Double.parseDouble and cast to long. That silently turns 2.5 into 2, and it loses precision on large integer counters, the very values Long.parseLong protects today. Another is Math.round, which hides malformed data just as well and makes the output disagree with the source. A third is to switch the model setters to double, like the datanode counters already are. But the models are defined outside this class and probably take long, and changing them would ripple into their getters and anything else that uses them. Accepting exactly the whole-number floats fixes the failure without moving any reported value.

Keeping the helper narrow also keeps the output format untouched. The numbers that reach fmtDouble are the same longs as before for every input that parses today, and the column order in printResult does not change. The seqnVectorMap IDs and the delete-vector handling are untouched, so downstream consumers see only additional lines for vectors that used to vanish.

A few inputs are worth stating. "-0.0" parses to -0.0, whose floor is itself, and it casts to 0. "NaN" and "Infinity" are accepted by Double.parseDouble and rejected by the finiteness check. "1.0E7", which Double.toString produces for 10000000.0, becomes 10000000. A value of 1.0E19 is whole but above the long range, so it is rejected rather than saturated to Long.MAX_VALUE by the cast. Double.parseDouble also accepts a few unusual spellings, such as a trailing d, but json-simple should never produce them from real JSON numbers.

Two comments become false and need mending. The region server comment now has to say that whole-number floats are read as integers while fractional values still throw. The javadoc on parseAndSetHdfsDataNodeStats contrasts its double parsing with the Long.parseLong fields elsewhere. It should now say that a fraction such as 12.5 is kept there, while count fields elsewhere accept only whole numbers.

The DeadNodes and LiveNodes counts and the Double-parsed measurements stay as they are. They already accept any number or have their own counting, and they are not part of this failure.

Tests should cover the helper directly: an integer Long of 12 gives 12, a Double of 12.0 gives 12, and the string "9007199254740993" keeps its exact value. They should check that 2.5, NaN, Infinity and 1.0E19 throw NumberFormatException and that null throws NullPointerException. At the method level, a region server JSONObject with a Double 12.0 for regions should produce a printResult line with 12 in that column. A queue map with two queues reporting whole-number floats should produce both vectors, and a queue with a fractional AppsRunning should still yield no entry for that queue.

@@ -93,33 +93,34 @@
 			cmonLog.debugLog(className,"parseAndSetHbaseRegionServerStats","","","Response of region server on vector  = "+clusterName+" is = ["+json+" ], setting data.");
 			HbaseRegionServerModel model=new HbaseRegionServerModel();
 			
-			// Counts go through toString and Long.parseLong, so a value sent as a JSON float such
-			// as 12.0 throws NumberFormatException and drops the whole model.
-			model.setBlockCacheCount(Long.parseLong(regionServer.get("blockCacheCount").toString()));
-			
-			model.setBlockCacheEvictedCount(Long.parseLong(regionServer.get("blockCacheEvictedCount").toString()));
+			// Counts go through parseCount, so a whole-number JSON float such as 12.0 is read as
+			// 12, while a fractional value such as 12.5 still throws NumberFormatException and
+			// drops the whole model.
+			model.setBlockCacheCount(parseCount(regionServer.get("blockCacheCount")));
+			
+			model.setBlockCacheEvictedCount(parseCount(regionServer.get("blockCacheEvictedCount")));
 			 
-			model.setNumberOfCacheHits(Long.parseLong(regionServer.get("blockCacheHitCount").toString()));
-			
-			model.setNumberOfCacheMisses(Long.parseLong(regionServer.get("blockCacheMissCount").toString()));		
+			model.setNumberOfCacheHits(parseCount(regionServer.get("blockCacheHitCount")));
+			
+			model.setNumberOfCacheMisses(parseCount(regionServer.get("blockCacheMissCount")));		
 			// calculating value in GB
 			model.setBlockCacheFree(Double.parseDouble(regionServer.get("blockCacheFree").toString())/1073741824);
 			
 			// Divided by 1048576 (2^20), so 2147483648 becomes 2048.0.
 			model.setBlockCacheSize(Double.parseDouble(regionServer.get("blockCacheSize").toString())/1048576);
 			
-			model.setNumberOfRegions(Long.parseLong(regionServer.get("regions").toString()));
+			model.setNumberOfRegions(parseCount(regionServer.get("regions")));
 			
 			// calculating storefile value in  GB reading value in MB
 			model.setStoreFileSize(Double.parseDouble(regionServer.get("storefileIndexSizeMB").toString())/1024);
 			
-			model.setNumberOfStores(Long.parseLong(regionServer.get("stores").toString()));
-			
-			model.setNumberOfRequest(Long.parseLong(regionServer.get("requests").toString()));
-			
-			model.setNumberOfReadRequest(Long.parseLong(regionServer.get("readRequestsCount").toString()));
-			
-			model.setNumberOfWriteRequest(Long.parseLong(regionServer.get("writeRequestsCount").toString()));
+			model.setNumberOfStores(parseCount(regionServer.get("stores")));
+			
+			model.setNumberOfRequest(parseCount(regionServer.get("requests")));
+			
+			model.setNumberOfReadRequest(parseCount(regionServer.get("readRequestsCount")));
+			
+			model.setNumberOfWriteRequest(parseCount(regionServer.get("writeRequestsCount")));
 			
 
 			cmonLog.debugLog(className,"pareseAndSetHbaseRegionServerStats", "","","Vector = "+clusterName+", Model = "+model.toString());
@@ -241,20 +242,20 @@
 			model.setCapacityUsedPercent(calculatePctValue(usedCapacity/1024,totalCapacity/1024));
 			
 			// getting the TotalLoad (number of connection) on the cluster
-			model.setNumberOfConnections(Long.parseLong(fsNameSystemInfo.get("TotalLoad").toString()));
+			model.setNumberOfConnections(parseCount(fsNameSystemInfo.get("TotalLoad")));
 			
 			// getting the total number of blocks on the cluster
-			model.setNumberOfBlocks(Long.parseLong(fsNameSystemInfo.get("BlocksTotal").toString()));	
+			model.setNumberOfBlocks(parseCount(fsNameSystemInfo.get("BlocksTotal")));	
 			
 			
 			// getting total number of corrupt blocks on the cluster
-			model.setNumberOfCorruptBlocks(Long.parseLong(fsNameSystemInfo.get("CorruptBlocks").toString()));
+			model.setNumberOfCorruptBlocks(parseCount(fsNameSystemInfo.get("CorruptBlocks")));
 			
 			// getting total number of under replicated blocks in the cluster
-			model.setNumberOfBlockUnderReplication(Long.parseLong(fsNameSystemInfo.get("UnderReplicatedBlocks").toString()));
+			model.setNumberOfBlockUnderReplication(parseCount(fsNameSystemInfo.get("UnderReplicatedBlocks")));
 			
 			// getting the total number of blocks replication pending
-			model.setNumberOfBlockReplicationPending(Long.parseLong(fsNameSystemInfo.get("PendingReplicationBlocks").toString()));
+			model.setNumberOfBlockReplicationPending(parseCount(fsNameSystemInfo.get("PendingReplicationBlocks")));
 			
 			cmonLog.debugLog(className,"parseAndSetHdfsClusterStats", "","","Vector = "+vectorName+", Model"+model.toString());
 			
@@ -268,9 +269,32 @@
 	
 	
 	/**
+	 * Parses a count that may arrive as a JSON integer such as 12 or as a JSON float such as
+	 * 12.0. Integer text is read with Long.parseLong, so large counts keep their exact value. A
+	 * whole-number float inside the long range is returned as that integer. A fractional,
+	 * infinite, NaN or out-of-range value, or text that is not a number, throws
+	 * NumberFormatException. A null value throws NullPointerException.
+	 */
+	public long parseCount(Object value){
+		String text=value.toString();
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			double d=Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d >= Long.MAX_VALUE || d < Long.MIN_VALUE){
+				throw new NumberFormatException("Count is not a whole number: "+text);
+			}
+			return (long)d;
+		}
+	}
+	
+	
+	/**
 	 * Reads the counters under metrics.dfs.datanode and stores them unscaled under clusterName,
 	 * without vecPrefix, so byte counts stay in bytes. The values are parsed as double, so a JSON
-	 * float such as 12.0 is accepted here, unlike the Long.parseLong fields elsewhere.
+	 * float such as 12.5 is kept as it is here, while the count fields elsewhere accept only
+	 * whole numbers.
 	 */
 	public void parseAndSetHdfsDataNodeStats(JSONObject json,String clusterName){
 		cmonLog.debugLog(className,"parseAndSetHdfsDataNodeStats", "","","Method called. Vector  = "+clusterName);
@@ -326,7 +350,7 @@
 			HbaseClusterStatsModel model=new HbaseClusterStatsModel();
 			
 			// Getting number of region servers in the cluster
-			model.setNumberOfRegionServers(Long.parseLong(json.get("RegionServers").toString()));
+			model.setNumberOfRegionServers(parseCount(json.get("RegionServers")));
 			
 			// getting number of cluster requests
 			model.setClusterRequest(Double.parseDouble(json.get("cluster_requests").toString()));
@@ -335,7 +359,7 @@
 			model.setAvgNumberOfRegions(Double.parseDouble(json.get("AverageLoad").toString()));
 			
 			// getting the number og dead region servers in the cluster
-			model.setNumberOfDeadRegionServers(Long.parseLong(json.get("DeadRegionServers").toString()));
+			model.setNumberOfDeadRegionServers(parseCount(json.get("DeadRegionServers")));
 			
 			cmonLog.debugLog(className,"parseAndSetHbaseClusterStats", "","","Vector = "+vectorName+", Model = "+model.toString());
 			
@@ -623,11 +647,11 @@
 			
 			ResourceManagerAmbariModel model=new ResourceManagerAmbariModel();
 			
-			model.setActiveNodeManagers(Long.parseLong(activeNodeManagers.toString()));
-			model.setDecommisionedNodeManager(Long.parseLong(clusterMetrics.get("NumDecommissionedNMs").toString()));
-			model.setLostNodeManager(Long.parseLong(clusterMetrics.get("NumLostNMs").toString()));
-			model.setRebootedNodeManager(Long.parseLong(clusterMetrics.get("NumRebootedNMs").toString()));
-			model.setUnhealthyNodeManager(Long.parseLong(clusterMetrics.get("NumUnhealthyNMs").toString()));
+			model.setActiveNodeManagers(parseCount(activeNodeManagers));
+			model.setDecommisionedNodeManager(parseCount(clusterMetrics.get("NumDecommissionedNMs")));
+			model.setLostNodeManager(parseCount(clusterMetrics.get("NumLostNMs")));
+			model.setRebootedNodeManager(parseCount(clusterMetrics.get("NumRebootedNMs")));
+			model.setUnhealthyNodeManager(parseCount(clusterMetrics.get("NumUnhealthyNMs")));
 			
 			
 			
@@ -673,26 +697,26 @@
 					}
 					
 					
-					model.setActiveUser(Long.parseLong(((JSONObject)obj).get("ActiveUsers").toString()));
-					
-					model.setAllocatedContainers(Long.parseLong(((JSONObject)obj).get("AllocatedContainers").toString()));
-					
-					model.setPendingContainers(Long.parseLong(((JSONObject)obj).get("PendingContainers").toString()));
-					
-					model.setReservedContainers(Long.parseLong(((JSONObject)obj).get("ReservedContainers").toString()));
-					
-					model.setCompletedJobs(Long.parseLong(((JSONObject)obj).get("AppsCompleted").toString()));
-					
-					model.setActiveJobs(Long.parseLong(((JSONObject)obj).get("ActiveApplications").toString()));
-					
-					model.setFailedJobs(Long.parseLong(((JSONObject)obj).get("AppsFailed").toString()));
-					model.setKilledJobs(Long.parseLong(((JSONObject)obj).get("AppsKilled").toString()));
-					
-					model.setPendingJobs(Long.parseLong(((JSONObject)obj).get("AppsPending").toString()));
-					
-					model.setRunningJobs(Long.parseLong(((JSONObject)obj).get("AppsRunning").toString()));
-					
-					model.setSubmittedJobs(Long.parseLong(((JSONObject)obj).get("AppsSubmitted").toString()));
+					model.setActiveUser(parseCount(((JSONObject)obj).get("ActiveUsers")));
+					
+					model.setAllocatedContainers(parseCount(((JSONObject)obj).get("AllocatedContainers")));
+					
+					model.setPendingContainers(parseCount(((JSONObject)obj).get("PendingContainers")));
+					
+					model.setReservedContainers(parseCount(((JSONObject)obj).get("ReservedContainers")));
+					
+					model.setCompletedJobs(parseCount(((JSONObject)obj).get("AppsCompleted")));
+					
+					model.setActiveJobs(parseCount(((JSONObject)obj).get("ActiveApplications")));
+					
+					model.setFailedJobs(parseCount(((JSONObject)obj).get("AppsFailed")));
+					model.setKilledJobs(parseCount(((JSONObject)obj).get("AppsKilled")));
+					
+					model.setPendingJobs(parseCount(((JSONObject)obj).get("AppsPending")));
+					
+					model.setRunningJobs(parseCount(((JSONObject)obj).get("AppsRunning")));
+					
+					model.setSubmittedJobs(parseCount(((JSONObject)obj).get("AppsSubmitted")));
 
 
 
